The rate helper takes the absolute difference between two counter samples. That is wrong for counters that restart or wrap. When a process restarts and its counter falls from 1000 to 40, the result is a large bogus rate instead of the real one. A 32-bit counter that passes its limit gives an even larger false spike. A zero or negative period, or a NaN or infinite sample, can also produce meaningless values.

I want a counter-aware way to compute a per-second rate that handles resets, optional wrap limits and bad samples. I also want to record that rate directly as a PM record. Existing callers of the old helper must keep today's results.

Today `calculateSpeed` parses two strings with `Double.valueOf`. It returns `Math.abs(dCurrentValue - dLastValue) / period`. The comment states this plainly: a falling counter still gives a positive rate, and a negative period gives a negative result.

That is reasonable for a gauge that moves both ways. Most of what this package records as speed, however, comes from monotonically growing counters: bytes read, requests served, compactions completed. For those counters a decrease never means "the same amount of work in reverse". It means the counter started over.

The absolute value hides this and produces a spike. Take last 1000, current 40, period 20. The present code gives |40 − 1000| / 20 = 48.0. The counter probably restarted from zero and counted to 40 in that window, so the honest answer is 40 / 20 = 2.0.

For a 32-bit unsigned counter the error is worse. Take last 4294967200, current 100, period 10. The present code gives 4294967100 / 10 = 429496710.0. The counter actually advanced 95 steps to its maximum, then one step to 0, then 100 more. That is 196 in all, giving 19.6 per second.

There are further weaknesses in the same method. The only period it refuses is 0, so a negative period flows through as a negative rate. `Double.valueOf` also accepts "NaN" and "Infinity", so a garbage sample can yield NaN. NaN passes the `value < 0` check in the double overload of `addPMData`, because every comparison with NaN is false. It would then be formatted by `DecimalFormat` into a record.

I do not want to change `calculateSpeed` itself. Its contract is documented in its own comment, and code elsewhere in the program may depend on the absolute-difference behaviour for values that really do go up and down. Silently changing it would shift the numbers those callers produce. I therefore add a separate counter-aware calculation. The old method gets one more comment line that points to the new one for restartable or wrapping counters.

The new calculation comes in two overloads. The full form takes a wrap limit. The short form passes a public "no limit" constant of 0, which means the counter is not expected to wrap. I also expose the 32-bit unsigned maximum, 4294967295.0, as a public constant, so callers do not hand-type it.

I considered detecting wraps automatically, for example treating a drop from near the maximum as a wrap. Such a heuristic guesses wrong exactly when it matters, since a restart can happen at any value. The caller knows what kind of counter it reads, so the limit is the caller's choice.

The rules are as follows. If the current sample is at least the last one, the delta is their difference. If the current sample is lower and a positive limit is given with the last sample not above it, I treat it as a wrap. The delta is then limit − last + current + 1, where the +1 is the step from the maximum to 0.

Otherwise a drop is a reset, and the delta is the current value, because the counter counted up from zero. This includes a drop when no limit is given, or when the last sample exceeds the stated limit, which means the limit cannot describe this counter. The rate is delta divided by period.

Input handling mirrors `calculateSpeed` where that makes sense. A null last value returns -1 without logging, because that is the normal first sample. A null current value now logs an error, and so does a period that is not strictly positive. That closes the negative-period hole in the new path only.

Parsing moves into a small private helper. It uses `Double.parseDouble`, which also tolerates surrounding whitespace. It returns -1 for unparseable text, NaN, infinities and negative numbers, since none of these can be a counter sample. The calculation logs a warning and returns -1 when either sample is invalid. The -1 sentinel stays consistent with `INVALID_DOUBLE_VALUE`.

Most callers follow the same pattern: compute, check, add. So I add a convenience method that computes the counter rate and records it through the existing double overload of `addPMData`. That overload keeps its two-decimal formatting and its null checks on key, time, names and list, so a rate of 19.6 becomes "19.60" and a rate of 0 becomes "0.00". When the rate is invalid, nothing is added. A warning is logged only when a previous sample existed, so the first collection cycle stays quiet.

What stays the same is everything existing callers touch. The two `addPMData` overloads, `calculateSpeed`, `addStringValue` and both scope-name builders keep their bodies. For last 100, current 160, period 30, the old method still gives 2.0, and the new one gives 2.0 as well.

Tests should pin down several cases. Growing counters should match the old method. A reset with no limit gives current / period: 1000 to 40 over 20 gives 2.0. A 32-bit wrap gives 19.6 for the example above. When the last sample is above the stated limit, the drop is treated as a reset. A period of 0 and a negative period each return -1, as do "NaN", "Infinity", "-5" and "abc". A null last value returns -1 and adds no record. A valid rate lands in the list as "19.60" with the given scope name.

@@ -20,6 +20,12 @@
 
     /** invalid value for double */
     private static final double INVALID_DOUBLE_VALUE = -1.0;
+
+    /** max value of a 32 bit unsigned counter, which goes on from 0 after it */
+    public static final double MAX_COUNTER_32BIT = 4294967295.0;
+
+    /** counter limit used when the counter is not expected to wrap */
+    public static final double NO_COUNTER_LIMIT = 0;
 
     /** left bracket */
     private static final String BRACKET_LEFT = "{";
@@ -103,6 +109,32 @@
     }
 
     /**
+     * to calculate the speed of a counter and add it as PM Data to list data
+     *
+     * @param key             the key will be used
+     * @param strLastValue    the last sample of the counter
+     * @param strCurrentValue the current sample of the counter
+     * @param period          the time period between last sample and current sample
+     * @param maxCounterValue the value after which the counter goes on from 0, or NO_COUNTER_LIMIT
+     * @param time            the time
+     * @param objName         the name which is the metric
+     * @param scopName        the name of the scope
+     * @param pmDataList      the list data will be added
+     */
+    public static void addSpeedPMData(String key, String strLastValue, String strCurrentValue, int period,
+        double maxCounterValue, String time, String objName, String scopName, List<PMData> pmDataList) {
+        double speed = calculateCounterSpeed(strLastValue, strCurrentValue, period, maxCounterValue);
+        if (speed < 0) {
+            // The first sample has no last value, that is normal and not logged.
+            if (null != strLastValue) {
+                LOG.warn("Speed of {} can not be calculated, don't collect.", key);
+            }
+            return;
+        }
+        addPMData(key, speed, time, objName, scopName, pmDataList);
+    }
+
+    /**
      * to calculate the speed  from lasValue to currentValue
      *
      * @param strLastValue the lastvalue
@@ -130,8 +162,61 @@
         }
         // The absolute difference is used, so a falling counter still gives a positive rate.
         // Example: last 100, current 160, period 30 gives 2.0. A negative period gives a negative
-        // result.
+        // result. Counters which may restart or wrap should use calculateCounterSpeed instead.
         return Math.abs(dCurrentValue - dLastValue) / period;
+    }
+
+    /**
+     * to calculate the speed of a counter which is not expected to wrap
+     *
+     * @param strLastValue the last sample of the counter
+     * @param strCurrentValue the current sample of the counter
+     * @param period the time period between last sample and current sample
+     * @return the speed of the counter, or -1 if it can not be calculated
+     */
+    public static double calculateCounterSpeed(String strLastValue, String strCurrentValue, int period) {
+        return calculateCounterSpeed(strLastValue, strCurrentValue, period, NO_COUNTER_LIMIT);
+    }
+
+    /**
+     * to calculate the speed of a counter, taking restarts and wraps of the counter into account
+     *
+     * @param strLastValue the last sample of the counter
+     * @param strCurrentValue the current sample of the counter
+     * @param period the time period between last sample and current sample, must be positive
+     * @param maxCounterValue the value after which the counter goes on from 0, or NO_COUNTER_LIMIT
+     * @return the speed of the counter, or -1 if it can not be calculated
+     */
+    public static double calculateCounterSpeed(String strLastValue, String strCurrentValue, int period,
+        double maxCounterValue) {
+        // A missing previous value gives -1 without logging.
+        if (null == strLastValue) {
+            return INVALID_DOUBLE_VALUE;
+        }
+
+        if (null == strCurrentValue || period <= 0) {
+            LOG.error("Calculate counter speed error, for null == strCurrentValue || period <= 0");
+            return INVALID_DOUBLE_VALUE;
+        }
+        double dLastValue = parseCounterValue(strLastValue);
+        double dCurrentValue = parseCounterValue(strCurrentValue);
+        if (dLastValue < 0 || dCurrentValue < 0) {
+            LOG.warn("Counter value is not valid, last={}, current={}.", strLastValue, strCurrentValue);
+            return INVALID_DOUBLE_VALUE;
+        }
+        double delta;
+        if (dCurrentValue >= dLastValue) {
+            delta = dCurrentValue - dLastValue;
+        } else if (maxCounterValue > 0 && dLastValue <= maxCounterValue) {
+            // The counter passed its limit and went on from 0.
+            // Example: last 4294967200, current 100, limit 4294967295 gives a delta of 196.
+            delta = maxCounterValue - dLastValue + dCurrentValue + 1;
+        } else {
+            // The counter was reset, e.g. by a restart, and counted up from 0 again.
+            // Example: last 1000, current 40, period 20 gives 2.0.
+            delta = dCurrentValue;
+        }
+        return delta / period;
     }
 
     /**
@@ -189,4 +274,23 @@
                 .append(BRACKET_RIGHT).toString();
     }
 
+    /**
+     * parse a sample of a counter
+     *
+     * @param strValue the text of the sample
+     * @return the value, or -1 when the text is not a finite and non-negative number
+     */
+    private static double parseCounterValue(String strValue) {
+        double dValue;
+        try {
+            dValue = Double.parseDouble(strValue);
+        } catch (NumberFormatException e) {
+            return INVALID_DOUBLE_VALUE;
+        }
+        if (Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue < 0) {
+            return INVALID_DOUBLE_VALUE;
+        }
+        return dValue;
+    }
+
 }
